The Wi-Fi connect waiting screen always counts down from 60 seconds and then reports failure. Some devices need longer to join a network and others give up sooner, yet the host screen has no say in the length. Let the host choose how many whole seconds the wait lasts, with 60 remaining the default when it chooses nothing. A choice made while a countdown is running should apply from the next one, values below one second should be refused, and the chosen length should survive the fragment being recreated by the system.

The length of the wait is fixed in two ways that have to agree. COUNTDOWN_SECONDS is 60 + 2 and sets how many ticks the stream emits, while the tick handler compares against a literal 60 and subtracts from another literal 60 to get the shown time. Nothing outside the fragment can influence any of the three, so every device gets the same minute before the screen shows zero and reports pause followed by failure.

That is awkward for a screen whose whole job is waiting on hardware. If a valve needs ninety seconds to join a network, the handler still declares failure at tick 60, and there is no way to ask for more short of changing the class. A host that knows a device gives up after half a minute cannot shorten the wait either.

I want one number as the source of truth, held in a field that starts at 60, with both the tick count and the handler derived from it. The two extra ticks remain as they are today: the sequence begins at zero, so reaching the value equal to the wait needs one more tick than the wait has seconds, and the other spare keeps that decisive tick from being the last in the range. The cancellation on it therefore still comes before the range runs out on its own.

The fragment already reads param1 and param2 from its arguments, so a third argument is the obvious alternative. I decide against it because HydrovalveConfigWifiActivity obtains this fragment through findFragmentById rather than by constructing it. It is probably declared in the layout, which leaves the activity no comfortable moment to supply arguments. A public setter fits a host that already holds a reference, and it can be called again before each attempt.

A setter raises the question of what happens when it is called in the middle of a countdown. If the handler read the field on every tick, lowering the length to 30 at tick 45 would make that tick satisfy the end condition and fail at once. Raising it from 60 to 120 is worse: the range was sized for 62 ticks, so it would run out after tick 61 with 59 still on screen, and the zero branch that reports failure would never be reached. The disposable would also stay non-null, and onHiddenChanged relies on it being null before starting another run. So I copy the length into a local final when the countdown starts and use only that copy for the run. A new choice waits for the next start.

Worked through with the default, the range still has 62 values, tick 0 shows 60, tick 59 shows 1, and tick 60 shows 0 and reports pause then failure, which is what happens now. With a chosen length of 120, the range has 122 values, tick 0 shows 120, tick 60 shows 60 and carries on, and tick 120 is the one that shows 0 and reports. Under the present code that device would already have been declared failed at tick 60.

Zero and negative values need an answer. A wait of 0 would report failure on the very first tick, and a sufficiently negative one would hand intervalRange a negative count. Neither is a sensible request, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous length in place. Clamping silently would hide a mistake in the host. At the other extreme, I add the two spare ticks as a long, so even a very large int cannot overflow the count.

Recreation matters because the field lives only in the instance. When the system rebuilds the fragment, a new instance would begin at 60 again and quietly drop a length the host chose earlier. Saving the value in onSaveInstanceState and reading it back in onCreate covers that, falling back to the current field value if the key is absent. A host that sets the length again once the fragment has been created still wins, because its call comes after the restore.

Several comments state 60 as a fact and would become misleading: the class overview, the note on the tick count, the remark that showing again restarts from 60, and the tick example. They should describe the default or the full wait instead, and the example stays useful if it says which length it assumes.

Tests should pin the default first, since existing hosts must see the same sequence. Beyond that, a test scheduler can check that a length of 1 shows 1, then 0 with a single failure report, that changing the length mid-run leaves that run alone and affects the next, that 0 is rejected without altering the earlier value, and that a saved and restored fragment starts from the chosen length.

@@ -1,6 +1,7 @@
 /*
- * Runs the waiting screen while a device joins Wi-Fi: a 60-second countdown text and two frame
- * animations run while the fragment is shown, and stop when it is hidden or its view is destroyed.
+ * Runs the waiting screen while a device joins Wi-Fi: a countdown text, 60 seconds long unless the
+ * host chooses another length, and two frame animations run while the fragment is shown, and stop
+ * when it is hidden or its view is destroyed.
  * Visibility drives everything, so the countdown starts from onHiddenChanged(false) and not at
  * creation. The RxJava subscription is held in countdownDisposable, and cancelCountdown nulls it
  * so a later show can start a fresh run. Progress goes to the host activity through
@@ -35,10 +36,15 @@
 public class HydrovalveConfigWifiConnectFragment extends Fragment {
 
     /**
-     * Gives 62 ticks with values 0 to 61. The shown time runs from 60 down to 0, and the run is
-     * cancelled on the tick with value 60.
-     */
-    private final int COUNTDOWN_SECONDS = 60 + 2;
+     * Wait length used when the host has not chosen another one.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+    private static final String STATE_WAIT_SECONDS = "waitSeconds";
+    /**
+     * Where the shown time starts. It is read once when a countdown starts, so a later change
+     * never disturbs a run in progress.
+     */
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
     HyFragmentHydrovalveConfigWifiConnectBinding binding;
     /**
      * Non-null only while a countdown subscription is live, and onHiddenChanged checks it so it
@@ -64,6 +70,28 @@
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            waitSeconds = savedInstanceState.getInt(STATE_WAIT_SECONDS, waitSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAIT_SECONDS, waitSeconds);
+    }
+
+    /**
+     * Chooses how long the next countdown runs. A countdown already in progress keeps the length
+     * it started with. The choice is kept when the system recreates the fragment.
+     *
+     * @param seconds wait length in seconds, at least 1
+     */
+    public void setWaitSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, was " + seconds);
+        }
+        waitSeconds = seconds;
     }
 
     @Override
@@ -151,7 +179,7 @@
     }
 
     /**
-     * Hiding always cancels the countdown, so showing again restarts it from 60. A second show
+     * Hiding always cancels the countdown, so showing again restarts it in full. A second show
      * with no hide in between keeps the running count and only makes sure the animations run.
      */
     @Override
@@ -171,22 +199,26 @@
     public void startCountdown() {
         // Ticks once a second with no initial delay. Timing runs on a new thread, and values are
         // delivered on the main thread so the TextView can be updated.
+        final int totalSeconds = waitSeconds;
+        // Tick values start at 0 and the run is cancelled on the tick equal to totalSeconds, so
+        // the range holds that tick and one spare.
         countdownDisposable =
-                Flowable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+                Flowable.intervalRange(0, totalSeconds + 2L, 0, 1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(@NonNull Long aLong) throws Exception {
-                                // Example: tick 0 shows 60, tick 59 shows 1. Tick 60 shows 0,
-                                // reports pause then failure, and disposes the subscription.
-                                if (aLong >= 60) {
+                                // Example for a 60-second wait: tick 0 shows 60, tick 59 shows 1.
+                                // Tick 60 shows 0, reports pause then failure, and disposes the
+                                // subscription.
+                                if (aLong >= totalSeconds) {
                                     binding.waitTimeTv.setText(String.valueOf(0));
                                     notifyListenerStarted();
                                     notifyListenerResult();
                                     cancelCountdown();
                                 } else {
-                                    int leftSeconds = 60 - aLong.intValue();
+                                    int leftSeconds = totalSeconds - aLong.intValue();
                                     binding.waitTimeTv.setText(String.valueOf(leftSeconds));
                                 }
 
